A link destination written without angle brackets is accepted even when it has an opening parenthesis that is never closed, so malformed text like foo(bar can become a link. Such destinations should be rejected as having no valid destination. Balanced or escaped parentheses must keep working.

The raw scan has three exits that look at the wrong thing, or at nothing. At a space or NUL, and again at a control character, it returns -1 only when i equals start, and otherwise hands back i. When the text runs out it returns s.length() unconditionally. None of them consults nParen, by its name the running count of parentheses still open, so a destination that stops halfway through a group counts as complete. Markdown allows unescaped parentheses in a bare destination only when they balance, so this is a real gap.

Take "foo(bar baz" from index 0. The scan stops at the space with nParen at 1 and returns 7 today; it will return -1. "foo(bar" reaches the end of the text and also gives 7 now, and will give -1. "foo(bar) x" stops at index 8 with the count back at zero, so it gives 8 before and after. An escaped parenthesis, as in "foo\(bar", is skipped by the backslash case and never counted, so that input still yields 8.

The two exits inside the loop need the same pair of checks, so I put them in one small private method instead of writing the condition twice. The exit at the end of the text stays separate. It does not reject an empty range today: a scan that begins exactly at the end gets s.length() back, and sending it through the shared check would turn that into -1. That is a different question from balance, so this exit gains only the parenthesis check.

Callers will notice that unbalanced input now gives -1 where they used to get an index. They probably treat -1 as no destination already, since an empty one at a space reports the same, but that is worth checking. Tests should pin an unclosed parenthesis before a space, before a newline and at the end of the text, along with nested balanced groups, an escaped parenthesis, and a scan starting at the end.

@@ -48,7 +48,7 @@
             switch (c) {
                 case '\u0000' :
                 case ' ' :
-                    return (i == start ? -1 : i);
+                    return endRawDestination(start, i, nParen);
                 case '\\':
                     if(Parsing.isEscapable(s,i+1)) {
                         i++;
@@ -68,11 +68,25 @@
                     break;
                 default:
                     if (Character.isISOControl(c)) {
-                        return (i == start ? -1 : i);
+                        return endRawDestination(start, i, nParen);
                     }
             }
         }
+        if (nParen != 0) {
+            return -1;
+        }
         return s.length();
+    }
+
+    /**
+     * Returns the end index of a raw destination that stops before the end of the text,
+     * or -1 if it is empty or still has an open parenthesis.
+     */
+    private static int endRawDestination(int start, int end, int nParen) {
+        if (end == start || nParen != 0) {
+            return -1;
+        }
+        return end;
     }
 
     public static int parseLinkLabel(CharSequence s, int start) {
